The tree-order parsing in ChildrenDetails is harder to follow than it needs to be. One method declares a mutable local and fills it from a try/catch. The other declares an unassigned final map and sets it in each branch. Both should read as straightforward expressions, with identical results.

Parsing goes through two private helpers. parseDoubleValInEntry declares `Double parsedInstTreeOrder` with no value, assigns it inside the try, reassigns it to 0.0 in the catch, and only then builds the entry. parseInstTreeOrderMap declares a blank `final Map<String, Double> parsedInstTreeOrderMap`, assigns it in one of two if/else branches, and returns it at the end. Both are deferred-assignment idioms. The reader has to trace every path to confirm the variable is always set. For something that just maps a string to a number, or picks one of two collectors, that is more bookkeeping than the logic needs.

For the single value, I want a small helper that takes the raw order string and returns from both the try and the catch. parseDoubleValInEntry then becomes one `Map.entry(entry.getKey(), parseTreeOrder(entry.getValue()))`. I keep the method itself because `ChildrenDetails::parseDoubleValInEntry` is the mapper both streams use. For the map, each path returns directly: the parallel branch returns its concurrent collect inside the if, and the sequential collect becomes the fall-through return. I considered a ternary, but two stream pipelines inside a conditional expression would be harder to read than the early return.

Behaviour must not change. The `> 1000` threshold stays, `toConcurrentMap` and `toMap` stay on their branches, and the catch still calls `e.printStackTrace()` and yields 0.0. Only NumberFormatException is caught, as before. The comments above both methods stay accurate, including the one saying an unparseable value prints a stack trace and becomes 0.0.

For example, `{"i1": "2.5", "i2": "abc"}` still parses to `{i1=2.5, i2=0.0}`. The existing test pins exactly that, and the constructor's size check still passes because every entry is kept. A map of 1001 valid entries still goes through the parallel branch and produces a map of 1001 parsed values, the same as now. A test around that boundary would be a cheap addition, but the existing expectations already cover the values that matter here.

@@ -50,34 +50,31 @@
    * 2.5. The entry is therefore kept either way, and the size check stays satisfied.
    */
   private static Map.Entry<String, Double> parseDoubleValInEntry(Map.Entry<String, String> entry){
-    final var instRef = entry.getKey();
-    final var instTreeOrder = entry.getValue();
-    Double parsedInstTreeOrder;
+    return Map.entry(entry.getKey(), parseTreeOrder(entry.getValue()));
+  }
+
+  private static Double parseTreeOrder(String instTreeOrder){
     try{
-      parsedInstTreeOrder = Double.valueOf(instTreeOrder);
+      return Double.valueOf(instTreeOrder);
     } catch(NumberFormatException e){
       e.printStackTrace();
-      parsedInstTreeOrder = 0.0;
+      return 0.0;
     }
-    return Map.entry(instRef, parsedInstTreeOrder);
   }
 
   private static Map<String, Double> parseInstTreeOrderMap(
       Map<String, String> instTreeOrderMapStr){
-    final Map<String, Double> parsedInstTreeOrderMap;
     // Above 1000 entries, parsing runs as a parallel stream into a concurrent map; otherwise it
     // runs sequentially into a plain map. The keys come from a map's entry set, so toMap never
     // sees duplicates.
     if(instTreeOrderMapStr.size() > 1000){
-      parsedInstTreeOrderMap = instTreeOrderMapStr.entrySet().parallelStream()
+      return instTreeOrderMapStr.entrySet().parallelStream()
           .map(ChildrenDetails::parseDoubleValInEntry)
           .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-    } else{
-      parsedInstTreeOrderMap = instTreeOrderMapStr.entrySet().stream()
-          .map(ChildrenDetails::parseDoubleValInEntry).collect(
-              Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
-    return parsedInstTreeOrderMap;
+    return instTreeOrderMapStr.entrySet().stream()
+        .map(ChildrenDetails::parseDoubleValInEntry)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   /**
